The lab patient-selection screen decides its mode by reading its own button label back. Any reply from the main-profile lookup in main-profile mode jumps straight to the booking summary, even one it did not ask for, such as a value handed back again after the screen is rebuilt or a second reply after a double tap. Picking "Main Profile" after a dependent also leaves that dependent selected until the lookup returns, so a quick Confirm books for the wrong person. The mode should be kept as real state, and the summary should open only for a request the button made. Confirm should never use a stale selection.

The screen has two modes. When the dependent list comes back with a non-null response, the dependent observer fills the spinner and sets the button text to "Confirm". Otherwise it hides the dropdown and sets the text to "Proceed with Main Profile". Nothing else records which mode the screen is in. Both the user-result observer and confirmClick find out by calling getText().toString().equalsIgnoreCase("Confirm") on the button. The label is shown to the user, and the comment next to it already warns that renaming it changes behaviour. A piece of display text is doing the job of a state field.

That pattern has a real consequence in the user-result observer. In main-profile mode, any successful ResponseGetUserToEdit it receives stores item 0 as the patient and starts LabBookingSummeryActivity. The observer cannot tell whether this screen asked for that reply. Both observers are registered in onCreate against activity-scoped view models, so a rebuilt activity after rotation probably gets both last values handed to it again. The dependent observer runs first, because it was registered first, and sets the label back to "Proceed with Main Profile". The user observer then sees a non-"Confirm" label and opens the summary a second time without any tap. A double tap on the button can do the same: two CallUserApi requests go out, and each reply that reaches the observer navigates.

The second problem is in the spinner listener. Position 0 clears patientID and patientName. A dependent position sets them from data.get(position-2). Position 1 only calls onMainProfileSelected(), which shows loading and fires the user API. Until that reply arrives, patientID still holds whatever dependent was chosen before. Suppose the list holds a dependent A with UHID "U100". The user picks A, so patientID is "U100" and patientName is A's name. They then pick "Main Profile" and press Confirm before the reply lands. confirmClick sees a non-empty patientID and books for A. If the user lookup fails, A stays selected for good, even though the spinner reads "Main Profile".

I want to fix three things together, because they are one idea. The mode becomes a field, dependentSelectionMode, which the dependent observer sets next to the label. Being allowed to navigate from the user observer becomes a one-shot mark, openSummaryOnMainProfile, which confirmClick sets only when it asks for the main profile in main-profile mode. The main-profile spinner entry clears the current selection before it fetches. The labels stay exactly as they are, "Confirm" and "Proceed with Main Profile", because they are what the user reads. They simply stop being read back.

The code itself suggests a cheaper fix: keep comparing the label but move the literal into a constant. That would guard against renaming, but it would not stop the observer from navigating on a reply nobody asked for. The label carries no memory of whether a request is in flight. Another idea is to drop the observer's navigation and let confirmClick wait for the result. The calls are asynchronous through the view model, though, so the observer is the only place that learns the ID. The one-shot mark keeps that structure and closes the gap.

In the user observer I copy openSummaryOnMainProfile into a local and clear the field before looking at isStatus(). That way a failed reply also spends the mark. A later, unrelated reply cannot then navigate on the strength of an old tap. On success, the dependentSelectionMode branch behaves as before. It still stores item 0 only while the spinner sits at position 1, so a dependent picked in the meantime is not overwritten. The other branch becomes an else-if on the local copy, so only a reply to a button press stores the patient and opens the summary.

In a double tap, both taps set the mark to true. The first reply clears it and navigates, and the second reply finds it false and does nothing. After a rebuild the fields start false, so a replayed user result does nothing, even though the replayed dependent result sets the mode back. I am relying on the view models replaying their last value, which is probably how they work, but the fix does not depend on it. Without a replay nothing changes.

The failure paths of the dependent observer keep setting "Proceed with Main Profile" and hiding the dropdown, and they now also set dependentSelectionMode to false. The field starts false anyway. Setting it explicitly keeps each branch readable and keeps it right if the observer fires more than once. In the success branch I set the field before calling showPatientProfiles, so the state is already in place when the listener is attached.

Without a network, onCreate only shows a message and the dependent observer never runs. The mode stays at its default, false, so confirmClick goes down the main-profile path. Before, it depended on whatever initial text the layout gives the button. That text is probably not "Confirm", but it still has to be checked. If it were, the old screen would have answered a tap with "Please Select Patient Profile !" rather than trying the user API.

With this in place, confirmClick and the user observer would each hold an eleven-extra Intent block, and onCreate, onMainProfileSelected and confirmClick would each build the same BaseRequestBody. I pull them into two private helpers. buildRequestBody() sets the same access screen, app version, device ID, mobile app ID and user type as before. openBookingSummary() copies itemId, facilityID, facilityName, slot, date, time, price, testName and endtime from the launching Intent, adds the chosen patientName and patientID, then starts the activity with the same enter_from_right/exit_to_left animation. The two old blocks put the extras in different orders, which makes no difference to a Bundle, so one order serves both. Absent extras still pass on as null.

The spinner change is small. Position 1 now clears patientID and patientName before calling onMainProfileSelected(). With the A example, after picking "Main Profile" the fields are empty. A Confirm pressed before the reply shows "Please Select Patient Profile !". Once the reply arrives while the spinner is still at position 1, patientID becomes the main profile's getPatientID() and Confirm works. If the lookup fails, the fields stay empty and the user is asked to choose again instead of silently booking for A.

Nothing a caller relies on changes. onMainProfileSelected, confirmClick, onClickCancel and onBack keep their names and signatures; confirmClick is probably wired from the layout by name. The activity is injected through generated Hilt code that only takes the instance, so new fields and private methods do not affect it. The class comment and the comments around the label compare describe the label as the mode flag, and they need rewording to say that the label only follows the field.

A test should pin down several cases. In main-profile mode, a successful user result delivered without a prior confirmClick starts no activity. After one confirmClick, exactly one summary starts even if two successful results arrive. A failed result after confirmClick followed by an unsolicited success starts nothing. In dependent mode, selecting a dependent, then position 1, then confirmClick before any user result, shows the selection message and starts nothing. The extras on the started Intent should match the launching Intent plus the chosen patientName and patientID in both paths.

@@ -3,9 +3,10 @@
  * then forwards the booking extras from the launching Intent, plus the chosen patient's ID and
  * name, to LabBookingSummeryActivity. onCreate requests the dependent list. Its observer either
  * fills the spinner and labels the button "Confirm", or hides the dropdown and labels it "Proceed
- * with Main Profile". That button text is the mode flag read by both the user-result observer and
- * confirmClick. The main profile's details come from a separate user API call, made when "Main
- * Profile" is picked or when the button is pressed in main-profile mode.
+ * with Main Profile". The chosen mode is kept in a field, not read back from the button text, and
+ * both the user-result observer and confirmClick check it. The main profile's details come from a
+ * separate user API call, made when "Main Profile" is picked or when the button is pressed in
+ * main-profile mode; only the reply to a button press opens the summary screen.
  */
 package com.zenbetro.ccare.views.activity;
 
@@ -51,6 +52,17 @@
     String patientName = "";
     String patientID = "";
 
+    /**
+     * True once the dependent list has been shown in the spinner; false means the screen books for
+     * the main profile only. The button text follows this flag but is not read back.
+     */
+    boolean dependentSelectionMode = false;
+    /**
+     * Set when the button asks for the main profile in main-profile mode, so that only the reply to
+     * that request opens the summary screen.
+     */
+    boolean openSummaryOnMainProfile = false;
+
 
     DashboardViewModel viewModel;
     UserViewModel userViewModel;
@@ -78,19 +90,21 @@
                 // with the dropdown hidden.
                 if(responseGetDependentlist.isStatus()){
                     if (responseGetDependentlist.getResponse() !=null){
+                        dependentSelectionMode = true;
                         showPatientProfiles(responseGetDependentlist.getResponse());
-                        // This exact label, compared case-insensitively at the user observer and
-                        // in confirmClick, switches the screen into dependent-selection mode, so
-                        // renaming it changes behaviour.
+                        // The label only describes the mode; dependentSelectionMode is what the
+                        // user observer and confirmClick check.
                         binding.btnConfirm.setText("Confirm");
                         binding.textNameCcare.setVisibility(View.VISIBLE);
                         binding.rlDropdown.setVisibility(View.VISIBLE);
                     }else{
+                        dependentSelectionMode = false;
                         binding.textNameCcare.setVisibility(View.GONE);
                         binding.rlDropdown.setVisibility(View.GONE);
                         binding.btnConfirm.setText("Proceed with Main Profile");
                     }
                 }else{
+                    dependentSelectionMode = false;
                     binding.btnConfirm.setText("Proceed with Main Profile");
                     binding.textNameCcare.setVisibility(View.GONE);
                     binding.rlDropdown.setVisibility(View.GONE);
@@ -103,36 +117,27 @@
             @Override
             public void onChanged(ResponseGetUserToEdit userResponse) {
                 hideLoading();
+                // Only a reply to a button press in main-profile mode may open the summary. The
+                // mark is cleared whatever the outcome, so a failed, repeated or re-delivered
+                // reply does not navigate later.
+                boolean openSummary = openSummaryOnMainProfile;
+                openSummaryOnMainProfile = false;
                 // Only a successful response is used, and item 0 of its list is taken as the main
                 // profile.
                 if (userResponse.isStatus()) {
-                if(binding.btnConfirm.getText().toString().equalsIgnoreCase("Confirm")){
+                if(dependentSelectionMode){
                     // Details are stored only if the spinner is still on "Main Profile" when the
                     // reply arrives, so a dependent picked meanwhile is not overwritten.
                     if (binding.spinnerSelectProfile.getSelectedItemPosition() == 1) {
                         patientID = userResponse.getResponse().get(0).getPatientID();
                         patientName = userResponse.getResponse().get(0).getFirstName() + " " +userResponse.getResponse().get(0).getLastName() ;
                     }
-                }else{
+                }else if(openSummary){
                     // In main-profile mode this reply was triggered by the button, so it stores
                     // the patient and goes straight to the summary screen.
                     patientID = userResponse.getResponse().get(0).getPatientID();
                     patientName = userResponse.getResponse().get(0).getFirstName() + " " +userResponse.getResponse().get(0).getLastName() ;
-
-                    Intent intent = new Intent(SelectPatientProfileforLab.this, LabBookingSummeryActivity.class);
-                    intent.putExtra("itemId",getIntent().getStringExtra("itemId"));
-                    intent.putExtra("facilityID",getIntent().getStringExtra("facilityID"));
-                    intent.putExtra("facilityName",getIntent().getStringExtra("facilityName"));
-                    intent.putExtra("patientName",patientName);
-                    intent.putExtra("patientID",patientID);
-                    intent.putExtra("slot",getIntent().getStringExtra("slot"));
-                    intent.putExtra("date",getIntent().getStringExtra("date"));
-                    intent.putExtra("time",getIntent().getStringExtra("time"));
-                    intent.putExtra("price",getIntent().getStringExtra("price"));
-                    intent.putExtra("testName",getIntent().getStringExtra("testName"));
-                    intent.putExtra("endtime",getIntent().getStringExtra("endtime"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                    openBookingSummary();
                 }
                 }
             }
@@ -140,15 +145,9 @@
         // Without a network, only a message is shown and no request is made, so the dependent
         // observer never runs.
         if (Utils.isNetworkConnectedMainThred(SelectPatientProfileforLab.this)) {
-            BaseRequestBody body = new BaseRequestBody();
-            body.setAccessScreen("Select Patient Profile");
-            body.setAppVersion(AppUtils.appVersionName());
-            body.setDeviceID(Utils.getAndroidDeviceId(SelectPatientProfileforLab.this));
             // The mobile app ID from preferences goes both into the body and as a separate
             // argument to the call.
-            body.setMobileappid(viewModel.preferencesManager.getMobileAppID());
-            body.setUserType(Constants.USER_TYPE);
-            viewModel.CallDependentApi(SelectPatientProfileforLab.this, body,viewModel.preferencesManager.getMobileAppID());
+            viewModel.CallDependentApi(SelectPatientProfileforLab.this, buildRequestBody(),viewModel.preferencesManager.getMobileAppID());
         } else {
             showMessage("Check your Network Connection !");
         }
@@ -189,8 +188,12 @@
                     patientName = "";
                 }else if(position == 1){
 
-                    // The main profile's ID is not in the dependent list, so it is fetched; the
+                    // Any earlier dependent is cleared first, so confirming before the reply
+                    // arrives asks for a selection instead of booking for that dependent. The
+                    // main profile's ID is not in the dependent list, so it is fetched; the
                     // user-result observer fills the fields when the reply comes.
+                    patientID = "";
+                    patientName = "";
                     onMainProfileSelected();
 
                 }else{
@@ -214,53 +217,60 @@
      */
     public void onMainProfileSelected() {
         showLoading();
+        userViewModel.CallUserApi(SelectPatientProfileforLab.this, buildRequestBody(),viewModel.preferencesManager.getMobileAppID());
+    }
+
+    public void confirmClick(View view) {
+        // In dependent-selection mode navigation happens here, otherwise the main profile is
+        // fetched and the observer navigates.
+        if(dependentSelectionMode){
+            if(patientID.equalsIgnoreCase("")){
+                showMessage("Please Select Patient Profile !");
+            }else{
+                openBookingSummary();
+            }
+        }else{
+            showLoading();
+            // Navigation for this branch happens in the user-result observer, which opens the
+            // summary only for a request marked here.
+            openSummaryOnMainProfile = true;
+            userViewModel.CallUserApi(SelectPatientProfileforLab.this, buildRequestBody(),viewModel.preferencesManager.getMobileAppID());
+        }
+
+    }
+
+    /**
+     * Builds the request body shared by the dependent and user API calls of this screen.
+     */
+    private BaseRequestBody buildRequestBody() {
         BaseRequestBody body = new BaseRequestBody();
         body.setAccessScreen("Select Patient Profile");
         body.setAppVersion(AppUtils.appVersionName());
         body.setDeviceID(Utils.getAndroidDeviceId(SelectPatientProfileforLab.this));
         body.setMobileappid(viewModel.preferencesManager.getMobileAppID());
         body.setUserType(Constants.USER_TYPE);
-        userViewModel.CallUserApi(SelectPatientProfileforLab.this, body,viewModel.preferencesManager.getMobileAppID());
-    }
-
-    public void confirmClick(View view) {
-        // The mode comes from the button label: in "Confirm" mode navigation happens here,
-        // otherwise the main profile is fetched and the observer navigates.
-        if(binding.btnConfirm.getText().toString().equalsIgnoreCase("Confirm")){
-            if(patientID.equalsIgnoreCase("")){
-                showMessage("Please Select Patient Profile !");
-            }else{
-                // Booking extras are copied unchanged from the launching Intent; any that were
-                // absent are passed on as null.
-                Intent intent = new Intent(SelectPatientProfileforLab.this, LabBookingSummeryActivity.class);
-                intent.putExtra("itemId",getIntent().getStringExtra("itemId"));
-                intent.putExtra("facilityID",getIntent().getStringExtra("facilityID"));
-                intent.putExtra("facilityName",getIntent().getStringExtra("facilityName"));
-                intent.putExtra("patientName",patientName);
-                intent.putExtra("patientID",patientID);
-                intent.putExtra("date",getIntent().getStringExtra("date"));
-                intent.putExtra("time",getIntent().getStringExtra("time"));
-                intent.putExtra("slot",getIntent().getStringExtra("slot"));
-                intent.putExtra("testName",getIntent().getStringExtra("testName"));
-                intent.putExtra("price",getIntent().getStringExtra("price"));
-                intent.putExtra("endtime",getIntent().getStringExtra("endtime"));
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        }else{
-            showLoading();
-            BaseRequestBody body = new BaseRequestBody();
-            body.setAccessScreen("Select Patient Profile");
-            body.setAppVersion(AppUtils.appVersionName());
-            body.setDeviceID(Utils.getAndroidDeviceId(SelectPatientProfileforLab.this));
-            body.setMobileappid(viewModel.preferencesManager.getMobileAppID());
-            body.setUserType(Constants.USER_TYPE);
-            // Navigation for this branch happens in the user-result observer, which sees a label
-            // other than "Confirm".
-            userViewModel.CallUserApi(SelectPatientProfileforLab.this, body,viewModel.preferencesManager.getMobileAppID());
-        }
-
+        return body;
+    }
+
+    /**
+     * Opens LabBookingSummeryActivity for the selected patient. Booking extras are copied unchanged
+     * from the launching Intent; any that were absent are passed on as null.
+     */
+    private void openBookingSummary() {
+        Intent intent = new Intent(SelectPatientProfileforLab.this, LabBookingSummeryActivity.class);
+        intent.putExtra("itemId",getIntent().getStringExtra("itemId"));
+        intent.putExtra("facilityID",getIntent().getStringExtra("facilityID"));
+        intent.putExtra("facilityName",getIntent().getStringExtra("facilityName"));
+        intent.putExtra("patientName",patientName);
+        intent.putExtra("patientID",patientID);
+        intent.putExtra("slot",getIntent().getStringExtra("slot"));
+        intent.putExtra("date",getIntent().getStringExtra("date"));
+        intent.putExtra("time",getIntent().getStringExtra("time"));
+        intent.putExtra("price",getIntent().getStringExtra("price"));
+        intent.putExtra("testName",getIntent().getStringExtra("testName"));
+        intent.putExtra("endtime",getIntent().getStringExtra("endtime"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
